When a boost finishes quickly, the game view swaps its spinning animation for the result the moment setBoostInfo is processed, so the spin may be visible only for an instant and the boost looks as if it did nothing. Please let the screen ask for a minimum spin time, in milliseconds, through a public setMinSpinTime(long). A result that comes early should wait until the spin has lasted that long; a later one should appear at once. A new boost must discard a result still waiting. Without the setting, everything should behave as it does today.

Today setBoostInfo stores the rate and posts a runnable that immediately makes mNullImageView visible, hides mAnimFrameLayout and goes on to end the spin. Nothing in that path asks how long the spin has been on screen. refreshAnim shows the frame and starts mAccelerateAnim, but it keeps no record of when that happened, so the result has nothing to measure itself against. If the boost work is short, the user sees a flicker instead of an animation.

The information belongs in this view, because only the view knows when the spin really starts: refreshAnim posts its work, so the moment a caller invokes it is not the moment the animation begins. GameBoostHomeActivity calls refreshAnim, setBoostInfo and clearAnim on the view, and it could delay its own setBoostInfo call, but it would be guessing at that start and would need its own bookkeeping for a second boost. So I record the start in the refreshAnim runnable, right after startAnimation, and let the setBoostInfo runnable work out the time that is left.

I make it an option with a default of 0 instead of imposing a fixed hold. With 0, the time left is the start minus the current time, which is never positive, so the runnable falls straight through to the same visibility changes in the same message as now. Callers that never touch setMinSpinTime therefore see no difference. A negative value works out the same way, so it needs no special handling.

Take a minimum of 2000, a spin that starts at uptime 50000 and a result processed at 50300. Under the present lines the frame is hidden at 50300, after 300 ms. Under the new ones 1700 ms are left, so the runnable posts itself again with that delay and swaps the views at about 52000. If the result is processed at 52500 instead, the remainder is -500 and it shows at once, exactly as it does now. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on, so when the held runnable comes back the remainder has reached zero and it does not wait again, unless the minimum was raised in the meantime.

Holding a result creates a case that does not exist today: a new boost can start while the old result is waiting, and that result would then cut into the new spin. I keep a reference to the waiting runnable, and refreshAnim removes it from the Handler. A second setBoostInfo during the hold also replaces the first waiting runnable, so the result appears once, with the later rate, since the rate is read only when the result is shown. The comment on mRate says both calls display the later value, which no longer fits that case, so I reword it. The file header also needs a sentence about the hold.

A start value of 0 stands for no spin running. It is the initial state, and both showing a result and clearAnim return to it. That way setBoostInfo without a preceding refreshAnim shows immediately, and so does a result that arrives after clearAnim, when there is no motion left to protect. A result already waiting when clearAnim runs still appears at its planned time; I leave that alone, because clearAnim does not discard results today either.

The setter posts its assignment, as the other update methods do, so all the new state is read and written only on the Handler's thread and needs no locking. Calls made in order from one thread also take effect in that order. A minimum below 1000 ends before the accelerating turn does, so a sensible setting is comfortably above that, but I see no reason to forbid smaller ones.

A test should control the main looper's clock and pin down four things: the default shows the result as soon as the posted work runs; a minimum of 2000 keeps the frame visible at 1999 ms and hides it once 2000 is reached; a refreshAnim during the hold stops the old result from appearing; and a result after clearAnim is not held.

@@ -4,13 +4,15 @@
  * rate. Every public update method posts its UI work to a Handler created at construction, so
  * these methods can be called from a worker thread while the views are only touched on the
  * Handler's thread. The usual order is setAddList to fill the grid, refreshAnim when a boost
- * starts, then setBoostInfo with the result, which stops the spin and shows the rate.
+ * starts, then setBoostInfo with the result, which stops the spin and shows the rate. With
+ * setMinSpinTime, a result that comes early is held back until the spin has lasted that long.
  */
 package com.elmeza.max.cleaner.tools.gamebooster;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,16 @@
     private AlphaAnimation mAlphaAnim;
     private TextView mBoostRate;
     /**
-     * Last rate passed to setBoostInfo; the posted runnable reads it only when it runs, so two
-     * quick calls both display the later value.
+     * Last rate passed to setBoostInfo; the posted runnable reads it only when it shows the
+     * result, so after two quick calls only the later value is displayed.
      */
     private long mRate = 31;
+    // The three fields below are only touched on the Handler's thread.
+    private long mMinSpinTime = 0;
+    // Uptime at which the current spin started, 0 when no spin is running.
+    private long mSpinStart = 0;
+    // The result waiting for the minimum spin time, if any.
+    private Runnable mHeldResult;
     private Handler mHandler;
 
     public GbMyGameView(Context context) {
@@ -133,6 +141,9 @@
                 mNullImageView.setVisibility(GONE);
                 mAnimFrameLayout.setVisibility(VISIBLE);
                 mAnimImageView.startAnimation(mAccelerateAnim);
+                mSpinStart = SystemClock.uptimeMillis();
+                // A result still held back belongs to the previous boost.
+                mHandler.removeCallbacks(mHeldResult);
 
                 // The 1000 ms delay equals one cycle of the accelerating spin, so the constant
                 // spin takes over as the speeding-up turn ends.
@@ -151,6 +162,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mSpinStart = 0;
                 mAnimImageView.clearAnimation();
             }
         });
@@ -171,6 +183,19 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the spin must last before setBoostInfo may replace it with
+     * the result. The default of 0 shows every result at once.
+     */
+    public void setMinSpinTime(final long millis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMinSpinTime = millis;
+            }
+        });
+    }
+
     // 设置加速后的信息
     public void setBoostInfo(long rate) {
         mRate = rate;
@@ -178,6 +203,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                long left = mSpinStart + mMinSpinTime - SystemClock.uptimeMillis();
+                if (mSpinStart > 0 && left > 0) {
+                    // Too early: run again once the spin has lasted long enough.
+                    mHandler.removeCallbacks(mHeldResult);
+                    mHeldResult = this;
+                    mHandler.postDelayed(this, left);
+                    return;
+                }
+                mSpinStart = 0;
+
                 mNullImageView.setVisibility(VISIBLE);
                 mAnimFrameLayout.setVisibility(GONE);
 
